The table list adapter and its row holder are tangled together. The adapter fills in the holder's text and background views directly, while the holder reads the adapter's listener to report taps, and that listener's field sits between methods, away from the rest of the adapter's state. To follow one row, a reader has to jump between the two classes. Tidy this so that the holder only knows how to show a table and the adapter alone decides which row is highlighted and who hears about a tap. Names, counts, highlighting and tap reporting must stay exactly as they are.

Responsibility for a row currently runs in both directions. In onBindViewHolder the adapter takes the TableBean and writes to mTvName, mTvNum and mBackground, all of which are private fields of MyHolder. Java lets an outer class do that, so nothing stops it, but the holder ends up as a bag of views whose appearance is decided elsewhere. In the opposite direction, MyHolder implements View.OnClickListener, and its onClick reads mListener, which belongs to the adapter. Each class therefore depends on the inside of the other.

The cause is that MyHolder is a non-static inner class, so it carries a hidden reference to the adapter and can use it without showing that anywhere. The mListener field makes this harder to notice, because it is declared down beside the OnItemClickListener interface and not next to checked. Someone reading the state at the top would not learn that the adapter also holds a listener. None of this is a malfunction. It is a small class that takes more reading than it should.

I want a clear division. The holder gets a bind method that takes a table and a flag saying whether the row is highlighted, and it sets its own three views. The adapter keeps checked and mListener, compares the position with checked, and forwards taps. Making MyHolder static then turns the division into something the compiler enforces, since a static nested class cannot quietly reach an instance field of the adapter.

A lighter option is to add bind and leave the click handling inside the holder. That cures only half of it, because the holder would still need the adapter's mListener and would have to stay an inner class. Handing the listener to the holder's constructor is worse: setOnItemClickListener can be called at any time, and a holder created before that call would keep the old value. The fragment that uses this adapter does set its listener in a separate call after construction. Reading the field at the moment of the tap, as onClick does today, has to be preserved.

So the click listener is attached in onCreateViewHolder, as a lambda that passes the new holder to a private method, reportClick, on the adapter. It is installed once per created holder, just as the constructor installs it now, and not again on each bind. The lambda captures the holder and not a position, which matters because a holder is reused for different rows. The position is still asked for through getAdapterPosition when the tap arrives.

The two conditions around reporting move across intact. A tap does nothing if mListener is null, and nothing if the position equals RecyclerView.NO_POSITION. Suppose a listener is set and the row's adapter position is 3: today onClick calls mListener.onClick(3), and afterwards reportClick makes the same call with 3. If the row is being removed and getAdapterPosition gives NO_POSITION, neither form calls the listener. The comment explaining the dropped taps still holds, so it travels with the check.

Highlighting can be traced the same way. With checked at 2, binding position 2 picks R.drawable.shape_grey_f2_10 and binding position 0 picks R.drawable.shape_border_grey_dd. Under the new shape the adapter evaluates position == checked and passes true for the first and false for the second, and bind maps those to the same drawables. With checked at -1 every comparison is false, so every row gets the border drawable. The fragment also calls setPosition(-1), probably to clear the selection, and that keeps working. Both outcomes must still set a background, or a recycled row could keep an earlier highlight.

One detail does change underneath. A static holder cannot use mContext for the people count text, so bind asks itemView.getContext() for it. The row is inflated with an inflater obtained from mContext, so the view's context is that one or at most a themed wrapper around it, and R.string.table_people_num should resolve to the same text. I prefer this to an extra context parameter on bind, which would only repeat what the view already knows. The adapter still needs mContext for inflating.

Nothing changes for callers. The OnItemClickListener interface, its onClick(int) method and setOnItemClickListener keep their names and signatures, and MyHolder keeps its name and its single View constructor argument. It no longer implements View.OnClickListener. I think it unlikely that anything depends on that, since the class is package-private, but a quick search of the adapter package is worth doing before merging.

A test should pin behaviour and not structure. Bind two rows with one of them selected and check both backgrounds, then rebind the highlighted holder to an unselected position and check that it returns to the border drawable. For taps, set the listener after a holder has been created, click the row and expect its current position; with no listener set, a click should pass silently. The name and people count texts deserve one assertion each, mainly because of the different route to the string resource.

@@ -38,6 +38,8 @@
      */
     private int checked = -1;
 
+    private OnItemClickListener mListener;
+
     /**
      * <pre>
      *      构造方法
@@ -53,19 +55,16 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_table_change_content, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The whole row is the click target.
+        view.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        TableBean bean = mList.get(position);
-        holder.mTvName.setText(DefaultValueTranslateUtils.INSTANCE.getTableName(bean.dinnerTableEntity));
-        // The people count is formatted into the table_people_num string resource.
-        holder.mTvNum.setText(mContext.getString(R.string.table_people_num, bean.dinnerTableEntity.peopleNumber));
-        // Both branches set a background, so a recycled row never keeps the previous row's
-        // highlight.
-        holder.mBackground.setBackgroundResource(position == checked ? R.drawable.shape_grey_f2_10 : R.drawable.shape_border_grey_dd);
+        holder.bind(mList.get(position), position == checked);
     }
 
     @Override
@@ -90,9 +89,6 @@
         notifyDataSetChanged();
     }
 
-    private OnItemClickListener mListener;
-
-
     public interface OnItemClickListener
     {
         void onClick(int position);
@@ -101,10 +97,23 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mListener = listener;
-
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Passes the current position of the tapped row on to the listener.
+     */
+    private void reportClick(MyHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        // Taps are dropped while the row has no adapter position, as happens during removal or
+        // right after the data is replaced.
+        if (mListener != null && position != RecyclerView.NO_POSITION)
+        {
+            mListener.onClick(position);
+        }
+    }
+
+    static class MyHolder extends RecyclerView.ViewHolder
     {
         private final TextView mTvName;
 
@@ -118,20 +127,19 @@
             mTvName = itemView.findViewById(R.id.tv_table_name);
             mTvNum = itemView.findViewById(R.id.tv_table_state);
             mBackground = itemView.findViewById(R.id.background);
-            // The whole row is the click target.
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v)
+        /**
+         * Shows the table in this row. The adapter decides whether the row is highlighted.
+         */
+        void bind(TableBean bean, boolean highlighted)
         {
-            int position = getAdapterPosition();
-            // Taps are dropped while the row has no adapter position, as happens during removal or
-            // right after the data is replaced.
-            if (mListener != null && position != RecyclerView.NO_POSITION)
-            {
-                mListener.onClick(position);
-            }
+            mTvName.setText(DefaultValueTranslateUtils.INSTANCE.getTableName(bean.dinnerTableEntity));
+            // The people count is formatted into the table_people_num string resource.
+            mTvNum.setText(itemView.getContext().getString(R.string.table_people_num, bean.dinnerTableEntity.peopleNumber));
+            // Both branches set a background, so a recycled row never keeps the previous row's
+            // highlight.
+            mBackground.setBackgroundResource(highlighted ? R.drawable.shape_grey_f2_10 : R.drawable.shape_border_grey_dd);
         }
     }
 }
